Every setupData call moves the chart's time window a little. At the end of each call the bean writes its loaded range back into SQLDetail as the master interval. The next call takes the midpoint of that range as a new master time and recentres the window on it. The same happens after an interval set through setTimeInterval, which gets replaced by a default-sized window. The window should move only when the master interval really changes from outside.

setupData reads getMasterTime, the midpoint of SQLDetail's master interval, and compares it with m_initTimeInterval. If the field is -1, it calls initDefaultTimeInterval, centred on the midpoint when there is one, and stores the midpoint or 0; if the midpoint differs from the stored value and is not -1, it recentres on it the same way and stores it. After loading data and selecting an icon, it calls updateMasterTime, which writes a TimeInterval built from m_beginDate and m_endDate into SQLDetail. setTimeInterval also pushes the bean's interval into SQLDetail as the master interval. Neither write updates m_initTimeInterval, so on the next call the bean's own write looks like an outside change.

updateMasterTime publishes the loaded range, not the seeded one. It runs from the second snapshot to the last, so its midpoint will generally differ from the seed. Take a window centred on 06:00 whose snapshots run hourly from 00:00 to 12:00. The published range is 01:00 to 12:00, with midpoint 06:30. The next setupData sees 06:30, which is not 06:00, and recentres on 06:30. The call after that shifts again, so the window creeps forward on every refresh, even a refresh that only changes chartType. setTimeInterval has a similar problem. An explicit interval from 02:00 to 04:00 puts the master midpoint at 03:00, which does not match the stored value. The next setupData then throws the chosen interval away and builds a default-sized window around 03:00. On a bean that has not run setupData yet, the -1 branch does the same.

I want m_initTimeInterval to mean the master time that matches the interval the bean already shows. So after each of the bean's own writes to the master interval, I read getMasterTime back and store it. I read it back rather than computing a midpoint from m_beginDate and m_endDate myself. That way the stored value is exactly what the comparison in setupData will see, including the halving in getMasterTime, and whatever rounding SQLDetail's timestamps probably apply. A small private helper does this. It is called from setTimeInterval and right after updateMasterTime in setupData. I considered dropping the recentring branch altogether, but then a genuine outside change to SQLDetail's master interval would no longer move the chart, and that behaviour is wanted.

Edge cases: the helper only stores a value when getMasterTime is not -1. This means a null bound cannot reset the field to -1 and send setupData back into first-time initialisation. If updateMasterTime returns early because the dates are null, the master interval is unchanged and reading it back is harmless. If initDefaultTimeInterval probably routes through setTimeInterval, the helper stores the default interval's midpoint, and setupData overwrites it straight after with masterTime, as it does today. The field comment has to describe the wider meaning.

A test should run setupData twice with the same chart type and assert that the second call leaves SQLDetail's master timestamps unchanged. A second test should call setTimeInterval with a narrow interval and then run setupData. It should assert that getBeginDate and getEndDate stay inside that interval rather than spanning a default-sized window.

@@ -38,8 +38,9 @@
   private SQLDetail m_sqlDetail = null;
   public static String ICON_SELECTED_SNAPSHOT = "selected_snapshot.gif";
   /**
-   * Master time last used to seed the default interval: -1 means setupData has not run yet, and 0
-   * means it ran with no master time.
+   * Master time last used to seed the default interval, or the midpoint of the last master
+   * interval this bean wrote itself: -1 means no interval is fixed yet, and 0 means setupData ran
+   * with no master time.
    */
   private long m_initTimeInterval = -1;
   private boolean m_isInit = false;
@@ -102,6 +103,18 @@
     super.setTimeInterval(timeInterval);
     // Keeps SQLDetail's master interval equal to the bean's own interval.
     m_sqlDetail.setMasterTimeInterval(timeInterval);
+    rememberMasterTime();
+  }
+
+  /**
+   * Records the midpoint of the master interval this bean has just written, so that setupData
+   * does not take the bean's own write for a new master time and recentre on it.
+   */
+  private void rememberMasterTime()
+  {
+    long masterTime = getMasterTime();
+    if (masterTime != -1)
+      m_initTimeInterval = masterTime;
   }
 
   /**
@@ -209,6 +222,9 @@
     // loaded.
     setupSnapshotsIconTypes();
     updateMasterTime(); 
+    // The published range is the loaded one, whose midpoint differs from the seed; remember it so
+    // the next call does not shift the window.
+    rememberMasterTime();
   }
 
   /**
